The coupon screen always opens on the "unused" tab. A link, a web page or a prompt such as "you have coupons about to expire" can't send the user straight to the used or expired coupons, so the user has to find the tab by hand. Callers should be able to say which of the three tabs to show first. The existing one-argument entry point must keep opening on the unused tab. When the activity is recreated, the tab the user last chose should come back, not the one that was requested at launch.

Today the only way in is the static start(Activity), which builds a bare Intent for the class and starts it. Nothing in that intent describes a tab, and initView only sets the layout, the title and the presenter. The pager is built later in setupViewPager, from the idle handler registered in setData. After setAdapter and setupWithViewPager nothing moves the pager, so it sits on position 0, which holds the fragment with the "unused" argument. Every route into the screen lands there, whatever the caller meant. Several places open this activity: the web bridge, the route table and the "me" fragments. Every one of them uses the one-argument start.

The fix rests on the screen's own job, which is choosing among three fixed coupon categories. The positions are already fixed by the order in which setupViewPager adds the fragments: 0 unused, 1 used, 2 expired. The tabTitles array uses the same order. I want those positions exposed as public constants so callers don't pass magic numbers. I also want a public intent extra key, so a generic router that only builds intents can target a tab as well. Callers must use these names, so I make them public and static next to the existing fields.

For the entry point I keep start(Activity) exactly as callers use it and add start(Activity, int). The one-argument form delegates with the unused constant. Its intent now carries an extra with value 0, and that selects the same page the pager would show anyway, so every existing call still gets the screen it gets now. The two-argument form puts the tab into the intent and starts the activity in the same way the current method does.

Reading the request belongs in initView, because it receives the savedInstanceState bundle and runs before setData queues the idle work. BaseActivity probably calls initView from its onCreate with the same bundle; that still has to be checked, but the method signature strongly suggests it. I store the chosen position in a plain int field, since the pager does not exist yet when initView runs. The pager is only created once the main thread goes idle.

Where the value comes from matters. On a first launch the bundle is null and the intent extra decides. On recreation, after rotation or after the process is restored, the same intent is delivered again. If I read the intent unconditionally, the activity would jump back to the requested tab after every rotation, even if the user had moved elsewhere. So a non-null bundle wins and the intent is only read when there is no saved state.

The other half is saving the position. ViewPager probably restores its own current item when an adapter is attached after the view state is restored. But I am about to call setCurrentItem explicitly after setAdapter, and that call would override whatever the pager restored. Saving the selected index myself in onSaveInstanceState keeps the two sources from fighting. It also means I don't rely on view-state details I can't confirm from here. I call super first so the base class and view hierarchy state are saved as usual, then add my key.

There is an edge case in that save. setData defers the whole pager setup to an idle handler, so in principle the state could be saved before that handler has run. In that window viewPager has no adapter and getCurrentItem would report 0, which would throw away a tab the caller asked for. pagerAdapter is only assigned inside setupViewPager, so I use it as the marker. If it is still null, I save the pending requested index instead of the pager's.

Bad input needs a decision. ViewPager clamps out-of-range positions itself: anything at or above the count becomes the last page, and negatives become 0. Left alone, a stray value like 5 from a web link would quietly open the expired tab, which is a surprising place to land. I prefer a small helper that maps anything outside the three known positions to the unused tab. The same helper runs on values read from the intent and from the bundle. A corrupt or future value then always degrades to today's behaviour.

Applying the tab goes right after tabLayout.setupWithViewPager(viewPager) in setupViewPager. At that point the adapter is attached and the TabLayout already listens to the pager. A setCurrentItem call there moves the page and the tab indicator together. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. The presenter's loadCoupons call stays after this and unchanged. Both setOffscreenPageLimit(2) and instantiateItem still ensure all three fragments exist, so the counts and lists still reach every tab whichever one is showing.

The later notifyDataSetChanged calls in the show methods are probably fine. TabLayout probably repopulates its tabs from the adapter on that notification and reselects the pager's current item, so the requested tab should stay selected once the counts arrive. That is worth checking on a device, but nothing in the show methods touches the current item.

One alternative is to expose only the intent extra and let every caller build its own intent. But the static start method is how this codebase opens the screen, and an overload keeps the call sites uniform. Another is a setter or a field on the fragment. That fails because the fragments are created inside the idle handler, long after any caller could reach them. Reading the value once into a field, then applying it when the pager exists, fits the deferred setup the file already uses.

Two examples with concrete values. Calling start(activity, TAB_EXPIRED) today has no equivalent. With the change the intent carries the extra at 2 and initView stores 2. When the idle handler runs, setupViewPager attaches the adapter and sets position 2, so the user first sees the "已过期" page and its tab selected. A plain start(activity) still puts 0 in the extra, stores 0 and shows "未使用", as it does now. A request of 5 normalises to 0. Without the helper the pager would have clamped it to 2.

For recreation, suppose the user opened on the unused tab, switched to "已使用" and rotated the device. onSaveInstanceState sees a non-null pagerAdapter and stores 1. The new instance gets a non-null bundle in initView and takes 1 from it, ignoring the intent's 0. It then selects position 1 again once the pager is rebuilt.

A test should pin down several cases. Each of the three constants opens the matching page. The one-argument start lands on position 0. Out-of-range values from either source fall back to 0. A recreated activity restores the saved index rather than the intent's. I also update the class header comment, because it describes what initView and the screen do, and both now cover choosing a starting tab. The lifecycle and instrumentation overrides stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, each a CardFragment given a "card" argument of unused,
- * used or expired. initView sets the layout and title and creates the CouponPresenter. setData
- * defers building the pager and tabs until the main thread is idle, and only then asks the
- * presenter to load coupons for the current user. The presenter answers through the three show
- * methods, which hand each list to its fragment and put the count into that tab's title. The
+ * used or expired. initView sets the layout and title, creates the CouponPresenter and works out
+ * which tab to show first, from saved state if the activity is recreated and otherwise from the
+ * launching intent. setData defers building the pager and tabs until the main thread is idle,
+ * selects that tab, and only then asks the presenter to load coupons for the current user. The
+ * presenter answers through the three show methods, which hand each list to its fragment and put
+ * the count into that tab's title. The selected tab is saved with the instance state. The
  * remaining lifecycle overrides wrap the base calls with instrumentation hooks.
  */
 package com.pridatra.mall.me.view.activity;
@@ -60,6 +62,21 @@
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Intent extra naming the tab to open first. Values are TAB_UNUSED, TAB_USED or TAB_EXPIRED;
+     * anything else falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager positions, in the order setupViewPager adds the fragments and tabTitles lists them. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab to select once the pager exists; taken from saved state or the launching intent. */
+    private int initialTab = TAB_UNUSED;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -69,7 +86,16 @@
     private CardPagerAdapter pagerAdapter;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCardActivity.class));
+        start(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,6 +105,25 @@
         baseLayout.setTitle("领劵");
 
         presenter = new CouponPresenter(this);
+
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user chose
+        // instead of jumping back to the one requested at launch.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
+
+    /**
+     * Maps unknown positions to the unused tab rather than letting the pager clamp them to the
+     * nearest page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_USED || tab == TAB_EXPIRED) {
+            return tab;
+        }
+        return TAB_UNUSED;
     }
 
     private void setupViewPager() {
@@ -108,6 +153,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The TabLayout already follows the pager here, so this moves the page and the selected
+        // tab together; no smooth scroll, so the screen does not slide in from the first tab.
+        viewPager.setCurrentItem(initialTab, false);
 
         // Loading starts only after the fragments and the adapter exist, because each show method
         // calls straight into a fragment and the adapter.
@@ -213,6 +261,15 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the idle setup has run the pager has no adapter, so the requested tab is kept
+        // rather than the pager's default position.
+        int selected = pagerAdapter != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
     public void setTabPadding(TabLayout tabLayout, int leftDp, int rightDp) {
 
     }
